When a monitored queue goes over its threshold, the monitor log repeats the same "High value" line on each check. Nothing says when the excess began, how bad it got or that it ended, because a normal reading only shows at trace. We want each high line to keep its current beginning and also carry the threshold, the number of high checks, the peak and the duration. An info line should mark the return to normal, or the metric becoming unreadable while high. The periodic metrics line should always end with how many monitored metrics are currently high.

The two threshold checks treat each reading in isolation. checkAndLogIntGauge compares queueSizeInt with threshold and writes either an info line with the name and value or a trace line. checkAndLogLongCounter does the same with a counter's value. The header comment says it outright: nothing is carried between runs besides the static spec list and the logger.

That makes the log hard to use for its main purpose. Somebody who opens it during a slowdown sees a high value, but has to search backwards to find the first such line, scan every value to find the worst one, and then infer recovery from the lines stopping. Lines stopping is also ambiguous: a metric that is no longer found, or one whose gauge starts returning another type, goes silent at info in exactly the same way, since both of those cases are logged only at debug.

Take a gauge with threshold 500 that reads 501, 900, 700 and then 500 on four successive checks. Today I get three info lines ending in value=501, value=900 and value=700, and the fourth reading is a trace message that is built only when trace is enabled. The comparison is strict, so 500 counts as within the threshold. With info logging, the story simply breaks off after 700.

With the new behaviour the first line reads value=501 threshold=500 checks=1 peak=501 durationSec=0. The second carries checks=2 peak=900, and the third has value=700 with checks=3 peak=900. The fourth reading produces an info line saying the metric is back to normal, with value=500, checks=3, peak=900 and the time since the first high reading. A fifth reading at 500 is the ordinary trace message again.

So the service needs a small memory: for each metric name, when its excess was first seen, how many checks found it high and the largest value. I model that as an immutable record, HighEpisode, held in a map keyed by metric name. An entry exists only while the last usable reading was above the threshold, which means the map's size is also the answer to how many monitored metrics are high right now.

An alternative is to log only the transitions and drop the repeated high lines. That would be quieter, but anybody who already searches for those lines or counts them would lose them, and a log that has been rotated would no longer show an excess that is still running. I keep one info line per high check, keep its opening text and the name and value fields as they are, and append the new fields after them.

I also consider requiring a margin below the threshold before declaring recovery, to avoid flapping around the limit. There is no visible basis for choosing such a margin, and it would make the strict rule in the gauge check's comment harder to explain. A queue that hops between 500 and 501 will therefore open and close episodes repeatedly. That is an accurate description of what it does, so I accept it.

A metric that stops being readable while high needs a deliberate decision. If I left its episode open, a metric that came back much later and was high again would be credited with one long excess that nobody observed. Claiming it returned to normal would be just as wrong. I therefore discard the episode and write a separate info line saying tracking stopped, with the checks, peak and duration so far. The existing debug messages for the unexpected type and the missing metric stay in place, and nothing extra is logged when there was no open episode.

An exception is a different matter. The run is wrapped in a try whose catch logs "Checking metrics failed", so a throwing gauge ends that run before its reading is recorded. Its episode stays open and the next successful check resumes it. The check count then covers only readings that were actually taken, while the duration spans the gap, which seems the honest reading of both fields.

For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot produce a negative or inflated figure. It starts at the first high reading, not at the instant the queue crossed the limit, which the service cannot know. At the closing line it runs up to the reading that found the value within its threshold. Seconds are precise enough for a periodic check.

Concurrency deserves a thought even though the recurring task probably does not overlap itself. Successive runs may well land on different threads, so I use a ConcurrentHashMap with immutable values. That gives safe publication without locking. If runs did overlap, two of them could still lose one increment of the check count, but the map would stay consistent and the consequence would be limited to a log field.

The periodic "Metrics: " line gets one more key, monitor.highValues, through the existing addChunk. I write it even when it is zero, because a key that disappears is awkward to plot and a zero is informative. Adding it last leaves the order of the other keys alone. The comment there says the line can be just the prefix, which is no longer possible, so it has to be rewritten, as do the header sentence about state and the gauge comment saying that 500 logs at trace.

Both checks share the new bookkeeping, but I leave their trace messages where they are. The two texts differ slightly in spacing, and folding them together would change one of them for no benefit to this task. The closing helper returns whether it ended an episode, so the trace message is used only when there was nothing to close. The supplier form remains worthwhile, because that is still the usual path.

A test should drive runCheck with a registered gauge through a sequence such as 501, 900, 700, 500, 500 and pin down the check count, the peak, exactly one recovery line and the final count of zero in the summary. A second case should remove the metric while it is high, expect the stopped-tracking line, then register it high again and expect checks=1. A third should use a counter, and a metric that never exceeds its limit should produce no new info line of its own. The duration is best asserted only as non-negative.

@@ -3,9 +3,11 @@
  * "dku.metrics.monitor" log. start registers runCheck as a recurring task. Each run takes one map
  * of all registered metrics and first compares a fixed set of queue sizes against fixed
  * thresholds. It then walks IMPORTANT_METRICS and appends each metric it finds to a single
- * space-separated key=value line through formatImportantMetric, addChunk and logfmt. Nothing is
- * carried between runs besides the static spec list and logger, so each run reflects only the
- * current registry values.
+ * space-separated key=value line through formatImportantMetric, addChunk and logfmt. That line ends
+ * with the number of threshold-checked metrics that are currently high. The only state carried
+ * between runs is openHighEpisodes, which remembers since when, for how many checks and up to which
+ * peak a metric has been above its threshold. Everything else reflects only the current registry
+ * values.
  */
 package com.daltetra.dip.server.services;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -32,11 +36,42 @@
 public class SuspiciousMetricsMonitoringService {
 
     /**
+     * An uninterrupted series of readings above the threshold for one metric. startNanos is the
+     * System.nanoTime() of the first high reading, so the real excess may have begun a little
+     * earlier. checks counts the high readings and peak is the largest of them.
+     */
+    private record HighEpisode(long startNanos, long checks, long peak) {
+
+        static HighEpisode startingAt(long nowNanos, long value) {
+            return new HighEpisode(nowNanos, 1, value);
+        }
+
+        HighEpisode extendedWith(long value) {
+            return new HighEpisode(startNanos, checks + 1, Math.max(peak, value));
+        }
+
+        String describe(long nowNanos) {
+            return "checks=" + checks
+                    + " peak=" + peak
+                    + " durationSec=" + TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+        }
+    }
+
+    /**
+     * Open episodes by metric name. An entry exists only while the last usable reading of that
+     * metric was above its threshold, so the size is the number of metrics currently high.
+     * Concurrent because successive runs may be executed by different threads.
+     */
+    private final Map<String, HighEpisode> openHighEpisodes = new ConcurrentHashMap<>();
+
+    /**
      * Only an Integer gauge value is compared. A gauge returning Long, Double or anything else is
      * logged at debug as an unexpected type. The comparison is strict: with threshold 500, a value
-     * of 500 logs at trace and 501 logs at info. A missing name gives null from the map, which
-     * fails the instanceof test and is reported as not found; a registered metric of another kind
-     * is reported the same way.
+     * of 501 is high and logs at info, while 500 is within the threshold and logs at trace, or at
+     * info when it ends a high episode. A missing name gives null from the map, which fails the
+     * instanceof test and is reported as not found; a registered metric of another kind is
+     * reported the same way. In each case where no value can be compared, an open high episode is
+     * dropped.
      */
     private void checkAndLogIntGauge(Map<String, Metric> metrics, String metricName, int threshold) {
         /* Check an integer gauge is not above some threshold (should be somewhat equivalent to alerting but with a different severity) */
@@ -46,17 +81,20 @@
             Object queueSize = gauge.getValue();
             if (queueSize instanceof Integer queueSizeInt) {
                 if (queueSizeInt > threshold) {
-                    logger.info("High value for metric name=" + metricName + " value=" + queueSizeInt);
-                } else {
+                    recordHighValue(metricName, queueSizeInt, threshold);
+                } else if (!endHighEpisode(metricName, queueSizeInt, threshold)) {
                     // The supplier form builds the message only when trace is enabled, which
-                    // matters because this branch is taken on every check within its threshold.
+                    // matters because this branch is taken on every check within its threshold,
+                    // except the one that ends a high episode.
                     logger.trace(() -> "OK value for metric name=" + metricName + " value=" + queueSizeInt);
                 }
             } else {
                 logger.debug("Metric to monitor unexpected type: name=" + metricName + " gn=" + actualMetric);
+                dropHighEpisode(metricName);
             }
         } else {
             logger.debug("Metric to monitor not found: name=" + metricName + " gn=" + actualMetric);
+            dropHighEpisode(metricName);
         }
     }
 
@@ -72,12 +110,13 @@
         if (actual instanceof Counter counter) {
             long value = counter.getCount();
             if (value > threshold) {
-                logger.info("High value for metric name=" + metricName + " value=" + value);
-            } else {
+                recordHighValue(metricName, value, threshold);
+            } else if (!endHighEpisode(metricName, value, threshold)) {
                 logger.trace(() -> "OK value for metric  name=" + metricName + " value=" + value);
             }
         } else {
             logger.debug("Metric to monitor not found name=" + metricName + " gn=" + actual);
+            dropHighEpisode(metricName);
         }
     }
 
@@ -116,10 +155,57 @@
                     }
                 }
             }
-            // Logged even when no metric produced a chunk; the line is then just the prefix.
+            // Written on every run, zero included, so the line always holds at least this key
+            // even when no metric produced a chunk.
+            addChunk(sb, "monitor.highValues", openHighEpisodes.size());
             logger.info("Metrics: " + sb);
         } catch (Exception e) {
             logger.error("Checking metrics failed", e);
+        }
+    }
+
+    /**
+     * Opens an episode for the metric, or extends the one already open, and logs the reading at
+     * info with the state of the episode. With threshold 500, readings of 501 then 900 give
+     * checks=1 peak=501 and then checks=2 peak=900.
+     */
+    private void recordHighValue(String metricName, long value, long threshold) {
+        final long now = System.nanoTime();
+        HighEpisode previous = openHighEpisodes.get(metricName);
+        HighEpisode current =
+                previous == null ? HighEpisode.startingAt(now, value) : previous.extendedWith(value);
+        openHighEpisodes.put(metricName, current);
+        logger.info("High value for metric name=" + metricName
+                + " value=" + value
+                + " threshold=" + threshold
+                + " " + current.describe(now));
+    }
+
+    /**
+     * Closes the open episode of a metric whose value is within its threshold again and logs the
+     * recovery at info. Returns false, without logging, when the metric was not high before.
+     */
+    private boolean endHighEpisode(String metricName, long value, long threshold) {
+        HighEpisode ended = openHighEpisodes.remove(metricName);
+        if (ended == null) {
+            return false;
+        }
+        logger.info("Back to normal value for metric name=" + metricName
+                + " value=" + value
+                + " threshold=" + threshold
+                + " " + ended.describe(System.nanoTime()));
+        return true;
+    }
+
+    /**
+     * Forgets the open episode, if any, of a metric that can no longer be read. This is not
+     * reported as a recovery, and if the metric comes back high it starts a new episode.
+     */
+    private void dropHighEpisode(String metricName) {
+        HighEpisode dropped = openHighEpisodes.remove(metricName);
+        if (dropped != null) {
+            logger.info("Stopped tracking high value for unreadable metric name=" + metricName
+                    + " " + dropped.describe(System.nanoTime()));
         }
     }
 
